When the view model sends a scroll target to the settings list, the request is lost if the row has not arrived yet. When the row does exist, it is only brought into view, so it can end up at the very bottom edge. Opening settings at a particular item should work whichever push comes first. The target should sit at the top of the list, together with its group header when it is the first item under one. A target still waiting should give way to a newer one, and should be dropped once the user touches the list.

The starting point is onLocationToAnchor. It reads the id from the pushed map, looks for the first entry in mAdapter.data with that id, and calls scrollToPosition when the index is not -1. Nothing is remembered between calls. The method therefore works only if the list content is already in the adapter at the moment the target is pushed, and nothing in it ensures that order.

The list content arrives through a different property, onBindSettingList, which builds the group map and passes it to mAdapter.setDataWithDiff. These are two independent pushes. If the target comes first, indexOfFirst returns -1 and the request disappears without a trace. The user then sees the settings page from the top, with no sign that a particular item was meant.

The second weakness is where the row lands. The existing comment says it plainly: scrollToPosition only brings the row into view without aligning it. For a row below the visible area, that means the bottom edge, which is the least noticeable place. For a row that is already visible, nothing moves at all. A request to go to one setting should put that setting where the eye starts reading.

An example makes both problems concrete. Suppose group 1 has a title and items 11, 12 and 13, and group 2 has a title and items 21, 22 and 23. The rows then run from 0 to 7, with the second header at 4 and item 21 at 5. Today a target of 22 resolves to index 6 and scrolls just far enough to reveal that row. The same target pushed before the list gives -1, and nothing happens then or later.

For the timing problem I keep the requested id in a nullable pendingAnchorId and resolve it in one private function, scrollToPendingAnchor. onLocationToAnchor stores the id and calls that function straight away, so a row that is already present is handled immediately, as it is now. If the row is missing, the id simply stays. I use null for "nothing waiting" rather than -1, because a pushed id is an ordinary Int and could have any value.

The obvious moment to retry is right after setDataWithDiff in onBindSettingList. I decide against it because that call would only help if the adapter has swapped its data by the time it returns. That is probably the case, but the name alone does not promise it, and a diff can also be computed in the background. An AdapterDataObserver registered on mAdapter reacts when the adapter actually reports new rows, so it is right under either arrangement.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeChanged. Pure removals and moves cannot introduce a row that was absent before, so they give no reason to look again. A diff may report several ranges in one go, and each report calls the same function. The first successful lookup clears pendingAnchorId, so the later reports return at once and the list is positioned only once per request. This relies on the adapter exposing its new data before it notifies, which is the normal order for a RecyclerView adapter.

For the alignment I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager already provides. That is why the layout manager becomes a field instead of an anonymous value assigned in init; the alternative is a cast at every use. Calling the layout manager directly bypasses RecyclerView's own scrollToPosition, which also stops a running fling. I therefore call stopScroll first, so that a fling cannot carry the list away from the target.

Strict top alignment has one awkward result. If the target is the first item under a header, the header scrolls out just above it, and the user loses the group title that explains the item. In the example, item 21 at index 5 would hide the header at index 4. It is better to align the header in that case, because the item then sits directly below it and both are readable.

To know which rows follow a header, I record them while onBindSettingList builds the groups, since that is where groupTitle decides whether a header goes in front. When a group has a title and more than one row, its row at index 1 is the one directly below the header. I could ask the adapter's rows whether the previous one is a title, but the binding code already has this knowledge. The records are keyed by group id and removed when a repeated group has no such row, because groupMap also lets the later group replace the earlier one.

With the same eight rows, a target of 22 still resolves to index 6, but row 6 is now aligned at the top. A target of 21 resolves to index 5, is found among the rows below a header, and aligns position 4. If 21 is pushed while the list is empty, it waits; when the rows are inserted, the list ends up at position 4 as well. Near the end of the list there may not be enough content below to reach the top, in which case the layout manager stops at the end of the list, which is the best position available.

A waiting target must not live too long. If its row never comes with the first list but appears minutes later, for example because another setting reveals it, the list would jump while the user is working. Dropping it on the first touch solves this, so I override dispatchTouchEvent and clear pendingAnchorId on ACTION_DOWN. Watching only for a drag would miss a plain tap on a switch, which is just the kind of action that can make new rows appear. The event still goes on to super unchanged. A newer target overwrites the older one, since only the latest request reflects what is wanted.

The pushed maps keep their keys and meaning, and the property number of onLocationToAnchor stays the same, so the view model has nothing to adapt. The content handed to setDataWithDiff is also the same map as before. SettingBinding and the other classes that hold a SettingsRecyclerView use the type and its existing members, and the constructor signature does not move. What they will notice is the intended difference: a visible target row now moves to the top instead of staying where it is.

Tests should pin down both push orders with the same expected first visible position, using a list longer than the screen. One case should target the first item of a titled group and expect the header on top, and another should target a later item and expect that item itself. A third should push an unknown id, send a touch to the list, bind a list containing that id, and expect no scroll. Finally, two unknown targets followed by a list with both rows should end at the second one.

@@ -6,12 +6,15 @@
  * the adapter with a diff callback. Popups are action sheets built by showPopupView, and their
  * button clicks go back to the view model with a code chosen by the popup's source tag. Row events
  * reach the same view model through the helpers built in the adapter's view-holder factory.
+ * A scroll target may arrive before the list that contains its row: it then waits until the adapter
+ * reports the row, a newer target replaces it, or the user touches the list.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +52,43 @@
      */
     private val mAdapter: GroupListAdapter<GroupListItem> = GroupListAdapter(AdapterViewHolderFactory(context, this))
 
+    /**
+     * Kept as a field because aligning a scroll target needs scrollToPositionWithOffset.
+     */
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Id of the scroll target whose row has not been found yet, or null when none is waiting.
+     */
+    private var pendingAnchorId: Int? = null
+
+    /**
+     * The row directly below each group header, taken from the latest onBindSettingList push.
+     */
+    private var rowsBelowHeader: Collection<GroupListItem> = emptyList()
+
+    /**
+     * Retries a waiting scroll target whenever the adapter reports rows that may contain it.
+     * Removed or moved rows cannot bring in a new id, so they are not observed.
+     */
+    private val anchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingAnchor()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingAnchor()
+        }
+    }
+
     init {
         setAdapter(mAdapter)
-        layoutManager = LinearLayoutManager(context)
+        mAdapter.registerAdapterDataObserver(anchorObserver)
+        layoutManager = linearLayoutManager
         // A null item animator turns off RecyclerView's default item animations, so diff updates
         // swap rows in place without fade or move animations.
         itemAnimator = null
@@ -83,6 +120,8 @@
         // mutableMapOf keeps insertion order, so groups stay in the order they were sent; a
         // repeated group_id replaces the earlier rows but keeps the first position.
         var groupMap = mutableMapOf<Int, ArrayList<GroupListItem>>()
+        // Keyed by group id as well, so a repeated group replaces its earlier entry here too.
+        val firstRows = mutableMapOf<Int, GroupListItem>()
         params
             .forEach {
                 val map = it.asMap()
@@ -103,9 +142,19 @@
                 items.addAll(map["list"].asList())
                 // Example: group_id 2 with a title and three items gives four rows, the header and
                 // then the three items, all created with groupId 2.
-                groupMap[groupId] = ArrayList(items.map { createItem(groupId, it.asMap()) })
+                val rows = ArrayList(items.map { createItem(groupId, it.asMap()) })
+                groupMap[groupId] = rows
+                // With a header at index 0, the row at index 1 is the one directly below it.
+                if (groupTitle != null && rows.size > 1) {
+                    firstRows[groupId] = rows[1]
+                } else {
+                    firstRows.remove(groupId)
+                }
             }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "the group map is: " + groupMap, null, "unknown_file", "unknown_method", 0)
+        // Set before the adapter gets the rows, because its notifications may resolve a waiting
+        // scroll target.
+        rowsBelowHeader = firstRows.values
         // The whole map is handed over together with GroupItemDiffCallback, which the adapter uses
         // to compare old and new rows.
         mAdapter.setDataWithDiff(groupMap, GroupItemDiffCallback())
@@ -285,15 +334,40 @@
     @VMProperty(name = 669251147)
     fun onLocationToAnchor(data: Variant.Map) {
         // 滚动定位
-        val targetId = data.getInt("id")
-
-        // If no row has that id, indexOfFirst returns -1 and the list does not scroll; otherwise
-        // scrollToPosition only brings the row into view without aligning it.
+        // Replaces any target still waiting. If no row has this id yet, it stays pending and
+        // anchorObserver tries again when rows arrive.
+        pendingAnchorId = data.getInt("id")
+        scrollToPendingAnchor()
+    }
+
+    /**
+     * Aligns the waiting target's row with the top of the list and clears the target. Does nothing
+     * when no target is waiting or its row is not in the adapter.
+     */
+    private fun scrollToPendingAnchor() {
+        val targetId = pendingAnchorId ?: return
         val index = mAdapter.data.indexOfFirst { item -> item.id == targetId }
-
-        if (index != -1) {
-            scrollToPosition(index)
-        }
+        if (index == -1) {
+            return
+        }
+        pendingAnchorId = null
+
+        // The first row of a titled group is shown together with its header, so the header is the
+        // one aligned with the top.
+        val belowHeader = rowsBelowHeader.any { row -> row.id == targetId }
+        val position = if (belowHeader && index > 0) index - 1 else index
+
+        // The layout manager is called directly, so a running fling has to be stopped here.
+        stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once the user touches the list, a late row must not make it jump any more.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingAnchorId = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     @DrawableRes
